The credential callback runnable accepts any byte as its selector, and every value it does not recognise quietly reports "No provider data returned." to the callback. A caller that passes a wrong or stale selector, including a negative one, never learns it made a mistake. The user gets a believable but false error. Unknown selectors should be refused when the runnable is built, so the mistake surfaces where it is made. The missing-data outcome should keep working for its own selector. The class description should also say accurately which selectors report which message.

Today `run()` switches on the byte `selector`. Cases 0 to 9 each deliver one specific outcome. Everything else falls into `default`, which reports a `ProviderError` with the text "No provider data returned." and the byte 2. The comment on that branch says so plainly: "Any selector above 9, or a negative one, ends up here." The constructor copies `b` into `selector` without any check. So the legitimate "no provider data" outcome and every mistaken selector share one branch and look identical.

That is the weakness I want to fix. "No provider data returned." is an outcome the user can read and act on. It suggests the provider ran and had nothing to give. If a selector is wrong because of a typo, an off-by-one, or a sign mistake after a narrowing cast to byte, the user sees that message and the actual bug stays hidden. The runnable is normally handed to an executor, so by the time it runs, the code that built it is long gone from the stack. The failure should happen at construction, where the wrong value is supplied.

The header comment has its own small inaccuracy. It says "Selector 9 and any other value report a ProviderError with a fixed message," which reads as though they share one message. In fact case 9 reports the hint about needing an Activity-based context, and the default reports the missing-data text. I need to rewrite that sentence anyway, so I will make it match the code.

To separate the two meanings, the missing-data outcome needs a selector of its own. Ten is the natural choice. It is the first value after the explicit cases, and it already lands in `default` today. Callers that want the missing-data error probably pass 10, but that still has to be checked against the code that builds these runnables. I will add a private constant `LAST_SELECTOR` set to 10. The constructor will throw `IllegalArgumentException` naming the selector when `b` is below 0 or above that constant. In the switch, `case 10` will carry the existing "No provider data returned." call with the same byte 2. The `default` branch will throw `IllegalStateException`. That branch cannot be reached after a valid construction, and an exception there is more honest than delivering a made-up error.

The code suggests another option: keep the constructor lenient and only make `default` throw. I am rejecting it, because the throw would then happen on whatever thread runs the runnable, far from the cause, and the callback would hear nothing. Validating in the constructor keeps the failure synchronous and local. Once that check exists, `default` only guards against future edits to the switch. Making the constant private keeps the public surface unchanged. The public final fields `selector` and `target` and the constructor signature stay exactly as they are, and because the fields are final, `selector` cannot become invalid after construction.

Two examples show the effect. With selector 10, the current code reaches `default` and the callback gets `ProviderError("No provider data returned.", (byte) 2)`. The new code reaches `case 10` and delivers the same error, so that outcome is unchanged. With selector 12, or -1, the current code builds the runnable without complaint and later reports the same missing-data error. The new code throws `IllegalArgumentException("Unknown selector: 12")` from the constructor, and no runnable exists to be scheduled. Selectors 0 through 9 behave exactly as before.

The edge cases are the bounds. Zero and 10 must be accepted and -1 and 11 rejected, so the comparison is `b < 0 || b > LAST_SELECTOR`. Byte values from -128 up to -1 are all caught by the first half of that test. The callback is not checked for null here, which is deliberate. That concern is separate and not part of this fix.

A test should build the runnable with each of 0 and 10 and confirm the callback receives the same outcome as before. It should check that 9 still gets the Activity-context hint and 10 still gets the missing-data message. It should also confirm that -1, 11 and `Byte.MIN_VALUE` make the constructor throw `IllegalArgumentException` before anything reaches a callback. Finally, any caller that currently relies on values above 10 falling through to the missing-data error needs to switch to 10, and that use should be searched for before this lands.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that delivers one fixed outcome to a ResultCallback, picked by the selector given at
  * construction. Selectors 0 and 1 report a CredentialFailure. Selectors 2 to 8 hand the callback
- * to static helpers on CredentialProviderPlayServicesImpl. Selector 9 and any other value report a
- * ProviderError with a fixed message.
+ * to static helpers on CredentialProviderPlayServicesImpl. Selectors 9 and 10 each report a
+ * ProviderError with its own fixed message. Any selector outside 0 to 10 is rejected when the
+ * runnable is built, so a wrong selector cannot pass itself off as a missing-data error.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     public final byte selector;
     public final ResultCallback target;
 
+    // The highest selector this runnable knows how to deliver; it reports missing provider data.
+    private static final byte LAST_SELECTOR = 10;
+
     public CredentialCallbackRunnable(ResultCallback callback, byte b) {
+        // Refuse unknown selectors here, where the caller can see the mistake, instead of letting
+        // them reach the callback later as a misleading "No provider data returned." error.
+        if (b < 0 || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + b);
+        }
         this.selector = b;
         this.target = callback;
     }
@@ -61,10 +70,14 @@
                 // Activity-based context.
                 callback.onError(new ProviderError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (byte) 2));
                 return;
-            default:
-                // Any selector above 9, or a negative one, ends up here.
+            case 10:
+                // The provider answered without any data to hand back.
                 callback.onError(new ProviderError("No provider data returned.", (byte) 2));
                 return;
+            default:
+                // The constructor only accepts selectors 0 to 10, so reaching this branch means the
+                // switch and that check have drifted apart.
+                throw new IllegalStateException("Unknown selector: " + b);
         }
     }
 }
